The code-push helpers keep three saved values per key: the package MD5, the previous unpacked directory and the previous zip. Each read and each write spells out the whole preferences lookup again, along with its own copy of the entry name. A typo in just one of a pair would make a saved value silently unreadable. Tidy this so that how a value is stored, and what its entry is called, is each stated in one place. Callers must see no difference: same methods, same entry names, same defaults, same handling of empty keys, and values already saved on devices must still be found.

Six accessors deal with the saved values: a getter and a setter each for the MD5, the old cache path and the old zip path. Every one of them walks the same chain, `SharedPreferencesHelper.getInstance()`, then `getPreferences(SP_NAME)`, then `getString` or `putString`. What really differs between them is only the ending glued to the key, the default on the read side and the value on the write side. That small difference is buried in the third line of each chain.

The repetition matters most for the entry names. `"_md5"`, `"oldcache"` and `"oldzip"` each appear as a literal in a getter and again in the matching setter, and nothing ties the two together. If someone alters one literal and misses the other, the code still compiles, the write still succeeds, and the read quietly returns its default. For the MD5 that means an empty string, and the manager compares that value with the incoming one to decide whether there is work to do, so a mismatch would probably show up as needless repeated updates instead of an error.

So I want two things stated once: the names of the entries, and the way an entry is reached. For the names, three private constants sit beside `SP_NAME`, namely `SUFFIX_MD5`, `SUFFIX_OLD_CACHE` and `SUFFIX_OLD_ZIP`. For the access, two private methods, `getValue` and `putValue`, take the key and a suffix, join them and make the preferences call. The chain in each public accessor then shrinks to a single line that says which entry it is about.

I consider a single helper that returns the preferences object, leaving each accessor to call `getString` or `putString` on it. That would remove the lookup but still leave the joining of key and suffix in six places, and it would need the return type of `getPreferences` spelled out and imported here. Passing the suffix into a read helper and a write helper removes more and needs no new import.

The constants hold exactly the strings in use now, including the inconsistency that the MD5 ending has an underscore and the other two do not. Making them uniform is tempting, but these names are already in saved preferences, and renaming one would strand whatever a device has stored under it. I put a comment over the constants saying so, because named constants look easier to change than scattered literals do.

The defaults differ and have to stay that way. `getMd5` falls back to `""`, while `getOldCachePath` and `getOldZipPath` fall back to `null`. That is why `getValue` takes the default as a parameter instead of choosing one. Folding them into a common default would look neat, but a caller that tells "nothing recorded" from a path by testing for `null` would then get a different answer.

The empty-key check is the other asymmetry. `getMd5` returns `""` and `setMd5` returns early when `TextUtils.isEmpty(key)` holds, whereas the four path accessors make no such check. Moving the guard into the shared helpers would change those four: today `setOldZipPath("", "/data/a.zip")` writes an entry named `oldzip`, and afterwards it would write nothing. That is a behaviour change nobody asks for here, so the guards remain in the two MD5 methods, and the comments on the helpers say that the key is taken as it comes.

Take the key `home` with the MD5 `abc`. At present `setMd5("home", "abc")` stores `abc` under `home_md5`, and `getMd5("home")` reads `home_md5` with `""` as the default. Through the helpers, `putValue` joins `home` and `_md5` into the same name and stores the same value, and `getValue` reads it back with the same default. For a key with no previous directory, `getOldCachePath("home")` asks for `homeoldcache` with `null` both before and after, so it gives `null`.

The less ordinary values come through alike too. The producer sets the MD5 to `""` in one place, and that still reaches `putString` as an empty string, because `putValue` does not inspect what it is given. A `null` path is likewise handed straight on, so whatever the preferences wrapper does with `null` it keeps doing. Even a `null` key on the path accessors yields the same odd name, `nulloldcache`, since plain string concatenation is used in both forms. No public signature moves, so the producer and the manager need no attention.

A test worth having would pin the stored names as literals and not through the constants: write with each setter, then look in `codepush_sp` for `home_md5`, `homeoldcache` and `homeoldzip`. A round trip through setter and getter alone would pass even if a suffix were changed, which is precisely the mistake to catch. Beside that, it should check the three defaults for an unknown key, and that `setMd5` with an empty key leaves no `_md5` entry behind.

@@ -17,6 +17,12 @@
 public class CodePushUtil {
 
     private static final String SP_NAME = "codepush_sp";
+
+    // Endings appended to a key to name its entries in SP_NAME. Devices already hold values under
+    // these names, so changing one would orphan what is saved there.
+    private static final String SUFFIX_MD5 = "_md5";
+    private static final String SUFFIX_OLD_CACHE = "oldcache";
+    private static final String SUFFIX_OLD_ZIP = "oldzip";
 
     /**
      * Deletes a plain file, or a directory's contents depth first and then the directory itself;
@@ -82,24 +88,18 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        return SharedPreferencesHelper.getInstance()
-                .getPreferences(SP_NAME)
-                .getString(key + "_md5", "");
+        return getValue(key, SUFFIX_MD5, "");
     }
 
     /**
      * null when no old directory is recorded for the key.
      */
     public static String getOldCachePath(String key) {
-        return SharedPreferencesHelper.getInstance()
-                .getPreferences(SP_NAME)
-                .getString(key + "oldcache", null);
+        return getValue(key, SUFFIX_OLD_CACHE, null);
     }
 
     public static String getOldZipPath(String key) {
-        return SharedPreferencesHelper.getInstance()
-                .getPreferences(SP_NAME)
-                .getString(key + "oldzip", null);
+        return getValue(key, SUFFIX_OLD_ZIP, null);
     }
 
     public static String getZipFilePath(String rootDir, String key, String filename) {
@@ -113,21 +113,35 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        SharedPreferencesHelper.getInstance()
-                .getPreferences(SP_NAME)
-                .putString(key + "_md5", md5);
+        putValue(key, SUFFIX_MD5, md5);
     }
 
     public static void setOldCachePath(String key, String value) {
-        SharedPreferencesHelper.getInstance()
-                .getPreferences(SP_NAME)
-                .putString(key + "oldcache", value);
+        putValue(key, SUFFIX_OLD_CACHE, value);
     }
 
     public static void setOldZipPath(String key, String value) {
+        putValue(key, SUFFIX_OLD_ZIP, value);
+    }
+
+    /**
+     * Reads the entry named key + suffix, or gives defaultValue when there is none. The key is
+     * used as it comes; callers that treat an empty key specially check it first.
+     */
+    private static String getValue(String key, String suffix, String defaultValue) {
+        return SharedPreferencesHelper.getInstance()
+                .getPreferences(SP_NAME)
+                .getString(key + suffix, defaultValue);
+    }
+
+    /**
+     * Writes the entry named key + suffix. As in getValue, the key is used as it comes, and the
+     * value is passed on unchanged, null included.
+     */
+    private static void putValue(String key, String suffix, String value) {
         SharedPreferencesHelper.getInstance()
                 .getPreferences(SP_NAME)
-                .putString(key + "oldzip", value);
+                .putString(key + suffix, value);
     }
 
 }
